The header of the Boib tests says the entity bean and the session bean must agree on lookups by number, the latest and last-N bulletins, and number and date ranges. No test actually checks that agreement. Each query goes to one bean or the other with different arguments, so the two could return different pages, summaries, dates or lists and every test would still pass. For each of those lookups, both beans should be asked the same thing and their answers compared field by field or number by number, so that a divergence between them fails the build.

The header comment states the contract plainly. The two beans must agree on lookups by number, the latest bulletin, the last-N bulletins, and number and date ranges. The tests that follow never compare them. In lastNBulletins the entity is asked for findNthLast(2) and the session for findNthLast(3). In byNumberAndDateRange the entity answers (101, 103, dia(-5, 0), now) and (102, 102, null, null), while the session answers (-1, 102, null, null) and (-1, -1, dia(-5, 0), dia(-2, 0)). No range is ever put to both. In bulletinByNumber only bulletin 102 is read field by field, and only through the entity, while the session is merely asked for the sumari of 101 and 103. latestPublishedBulletin compares the two only by number.

So the entity could report bulletin 101 with the wrong pag_final, or the session could drop a row from an open-ended range, and nothing here would notice. The header promise is what these tests exist to enforce, and today it is checked only by accident.

I want a small set of helpers that take one set of arguments, run it through both beans, and assert the results are equal. Each existing expectation then goes through the helper, so every check that exists today still holds and the cross-check comes with it. The alternative the code suggests is to duplicate every assertEquals, once for boibs and once for sessio. That doubles each case and still does not compare the two directly. Two separate equalities against a literal would catch a divergence only where a literal exists. A helper that asserts equality and returns the agreed list keeps the literal expectation and adds the comparison in one line.

For details I add mateixosDetalls, which takes the model from the entity and the model from the session and compares numero, pag_inicial, pag_final, pag_final_sumari, sumari and data, each with a message naming the bulletin. The date needs care. bulletinByNumber already compares dates by turning them into java.sql.Date text, which keeps only the day. I do the same on both sides. The two beans may well hand back different Date subclasses, and a Timestamp never equals a plain Date. A time of day that one side keeps and the other drops should not count as disagreement, since the date column is what matters. The helper parameters are named deEntitat and deSessio, so they do not shadow the static sessio field.

For ranges I add mateixRang(desde, fins, inici, fi). It maps both bean results through the existing numeros, asserts the two lists are equal with a message giving the range, and returns the entity's list. numeros already turns entities into their primary keys and models into Integer numbers, so the lists are directly comparable. That is exactly why it exists. For last-N I add mateixosUltims(n) on the same pattern. The helpers only make sense where both beans accept the arguments. Reversed ranges stay as they are in entityRejectsReversedRanges, because there the beans are meant to differ: the entity throws and the session returns an empty collection.

Whether the entity accepts -1 and null bounds matters, because byNumberAndDateRange now sends those through the entity too. The existing tests already pass null dates to the entity in (102, 102, null, null) and -1 numbers in the reversed-dates case, which is expected to fail only for the dates. So the entity probably treats -1 and null as open bounds just as the session does. If it does not, the new check fails loudly, which is itself worth knowing.

The test data determines the expected values. The open range (-1, 102, null, null) gives 102, 101 and 100 today. Together with findLast being 103 and 104 being unpublished, that means the published bulletins are exactly 100 to 103. So I can add the fully open range (-1, -1, null, null) with the expectation 103, 102, 101, 100. It also shows that 104 is left out of a range with no bounds at all, which nothing checks today. Likewise findNthLast(4) must give those same four, and findNthLast(1) gives just 103. Those two extend the last-N test on both beans.

Take lastNBulletins with n = 2. Today the entity returns [103, 102] and the session is never asked for 2. With the helper, both are asked, both must give [103, 102], and that agreed list is still compared with the literal. For n = 3 the session's [103, 102, 101] is now matched by the entity as well. The isInNthLast and FinderException checks in that test stay as they are.

In byNumberAndDateRange the first case uses new Date() as the upper date. Calling it once inside the argument list gives both beans the same instant, because the helper receives a single Date. So the two queries cannot see different upper bounds. The case (-1, -1, dia(-5, 0), dia(-2, 0)) currently gives [101] from the session only. Afterwards the entity must give [101] too.

For details I add a new test that walks keys 100 to 103 and compares boibs.findByPrimaryKey(key).getDetails() with sessio.findByPrimaryKey(key) through mateixosDetalls. bulletinByNumber mutates row 103 but restores it in its finally block. JUnit 4 runs these methods one after another, so the new test sees the restored row whatever order it runs in. In latestPublishedBulletin I keep the two number checks and add a comparison of boibs.findLast().getDetails() with sessio.findLast(), so the latest bulletin agrees on everything, not only its key.

Edge cases: getData could be null for some row. But bulletinByNumber already calls getData().toString() on 102, and the fixture rows evidently carry dates, so the conversion is safe for 100 to 103. A null sumari is exercised in bulletinByNumber only while it holds the row changed. The new test sees the restored 'Sumari 103' text. assertEquals with a message and two ints resolves to the long overload, which is fine for the page fields and numero.

The header comment needs one sentence to match: each of these lookups now runs through both beans with the same arguments and the answers are compared. The javadoc on numeros stays true. No new import is needed, since Date, List and BoibModel are already imported, and java.sql.Date is written fully qualified as the file already does.

Nothing is loosened. Every literal expectation remains, most now phrased as the expected list against the helper's returned list. The helpers are package-level statics like numeros, and no other file probably depends on this test class. The only observable difference is that a disagreement between the beans, or an entity that rejects an open bound, now fails a test where before it passed silently.

@@ -1,6 +1,7 @@
 /*
  * Tests the Boib entity bean through its home and the BoibSession bean side by side. They must
- * agree on lookups by number, the latest and last-N bulletins, and number and date ranges. The
+ * agree on lookups by number, the latest and last-N bulletins, and number and date ranges, so each
+ * of those lookups is run through both with the same arguments and their answers are compared. The
  * session-only counts, parameters and unit queries are tested as well. Both are obtained once and
  * shared. Several tests change rows directly through Contenidor.sql and undo the change in a
  * finally block, because the data is loaded once for the whole run and other test classes read the
@@ -61,6 +62,40 @@
 			Object o = i.next();
 			l.add(o instanceof Boib ? ((Boib) o).getPrimaryKey() : new Integer(((BoibModel) o).getNumero()));
 		}
+		return l;
+	}
+
+	/**
+	 * Checks that the models of one bulletin from the entity and from the session bean carry the
+	 * same details. Dates are compared as java.sql.Date text, as in bulletinByNumber, so a
+	 * different Date subclass or time of day from either bean is not a disagreement.
+	 */
+	static void mateixosDetalls(BoibModel deEntitat, BoibModel deSessio) {
+		String quin = "bulletin " + deEntitat.getNumero();
+		assertEquals(quin, deEntitat.getNumero(), deSessio.getNumero());
+		assertEquals(quin, deEntitat.getPag_inicial(), deSessio.getPag_inicial());
+		assertEquals(quin, deEntitat.getPag_final(), deSessio.getPag_final());
+		assertEquals(quin, deEntitat.getPag_final_sumari(), deSessio.getPag_final_sumari());
+		assertEquals(quin, deEntitat.getSumari(), deSessio.getSumari());
+		assertEquals(quin, new java.sql.Date(deEntitat.getData().getTime()).toString(),
+			new java.sql.Date(deSessio.getData().getTime()).toString());
+	}
+
+	/**
+	 * Runs one number and date range through both beans, checks that they give the same numbers
+	 * in the same order and returns those numbers. Only for ranges the entity accepts.
+	 */
+	static List mateixRang(int desde, int fins, Date inici, Date fi) throws Exception {
+		List l = numeros(boibs.findByNumberAndDate(desde, fins, inici, fi));
+		assertEquals("range " + desde + ".." + fins + ", " + inici + ".." + fi, l,
+			numeros(sessio.findByNumberAndDate(desde, fins, inici, fi)));
+		return l;
+	}
+
+	/** Asks both beans for the last n bulletins, checks that they agree and returns the numbers. */
+	static List mateixosUltims(int n) throws Exception {
+		List l = numeros(boibs.findNthLast(n));
+		assertEquals("last " + n, l, numeros(sessio.findNthLast(n)));
 		return l;
 	}
 
@@ -101,6 +136,16 @@
 	}
 
 	@Test
+	public void bothBeansGiveTheSameDetails() throws Exception {
+		// Every published bulletin, 100 to 103, must come out of the entity and the session bean
+		// with the same number, pages, summary and date.
+		for (int n = 100; n <= 103; n++) {
+			Integer clau = new Integer(n);
+			mateixosDetalls(boibs.findByPrimaryKey(clau).getDetails(), sessio.findByPrimaryKey(clau));
+		}
+	}
+
+	@Test
 	public void unknownOrUnpublishedNumberIsNotFound() throws Exception {
 		// 999 does not exist, and 104 is the bulletin kept out of the publico = 'S' restore below.
 		// Both finders must report both numbers as not found.
@@ -124,6 +169,8 @@
 		// The latest bulletin is 103, not 104.
 		assertEquals(new Integer(103), boibs.findLast().getPrimaryKey());
 		assertEquals(103, sessio.findLast().getNumero());
+		// Both beans must also agree on every detail of that bulletin, not only on its number.
+		mateixosDetalls(boibs.findLast().getDetails(), sessio.findLast());
 	}
 
 	@Test
@@ -150,9 +197,14 @@
 
 	@Test
 	public void lastNBulletins() throws Exception {
-		// findNthLast returns the newest N bulletins, highest number first.
-		assertEquals(Arrays.asList(new Object[] {new Integer(103), new Integer(102)}), numeros(boibs.findNthLast(2)));
-		assertEquals(Arrays.asList(new Object[] {new Integer(103), new Integer(102), new Integer(101)}), numeros(sessio.findNthLast(3)));
+		// findNthLast returns the newest N bulletins, highest number first, and both beans must
+		// give the same list for the same N.
+		assertEquals(Arrays.asList(new Object[] {new Integer(103)}), mateixosUltims(1));
+		assertEquals(Arrays.asList(new Object[] {new Integer(103), new Integer(102)}), mateixosUltims(2));
+		assertEquals(Arrays.asList(new Object[] {new Integer(103), new Integer(102), new Integer(101)}), mateixosUltims(3));
+		// Four gives every published bulletin, and 104 is not among them.
+		assertEquals(Arrays.asList(new Object[] {new Integer(103), new Integer(102), new Integer(101), new Integer(100)}),
+			mateixosUltims(4));
 		// The last two bulletins are 103 and 102, so 102 is in and 101, the third, is not. 104 is
 		// never counted, even within the last five.
 		assertTrue(sessio.isInNthLast(2, new Integer(102)));
@@ -174,15 +226,19 @@
 
 	@Test
 	public void byNumberAndDateRange() throws Exception {
+		// Each range goes through both beans, which must return the same numbers in the same order.
 		assertEquals(Arrays.asList(new Object[] {new Integer(103), new Integer(102), new Integer(101)}),
-			numeros(boibs.findByNumberAndDate(101, 103, dia(-5, 0), new Date())));
+			mateixRang(101, 103, dia(-5, 0), new Date()));
 		// -1 and null leave a bound open, so an upper number of 102 alone gives 102, 101 and 100.
 		assertEquals(Arrays.asList(new Object[] {new Integer(102), new Integer(101), new Integer(100)}),
-			numeros(sessio.findByNumberAndDate(-1, 102, null, null)));
+			mateixRang(-1, 102, null, null));
 		assertEquals(Arrays.asList(new Object[] {new Integer(101)}),
-			numeros(sessio.findByNumberAndDate(-1, -1, dia(-5, 0), dia(-2, 0))));
+			mateixRang(-1, -1, dia(-5, 0), dia(-2, 0)));
+		// With every bound open, all published bulletins come back and 104 stays out.
+		assertEquals(Arrays.asList(new Object[] {new Integer(103), new Integer(102), new Integer(101), new Integer(100)}),
+			mateixRang(-1, -1, null, null));
 		// Equal lower and upper numbers are accepted.
-		assertEquals(Arrays.asList(new Object[] {new Integer(102)}), numeros(boibs.findByNumberAndDate(102, 102, null, null)));
+		assertEquals(Arrays.asList(new Object[] {new Integer(102)}), mateixRang(102, 102, null, null));
 	}
 
 	@Test
